Deleting a picture in the full-screen viewer takes one tap on the trash icon and cannot be undone, so a stray touch throws away a photo the user meant to keep. After a deletion the "n/m" counter also keeps its old numbers, and the current index can point past the end of the list. The viewer should ask for confirmation and say which picture will go, for example "2/3". After the deletion, the counter and the current page should match what is left. Callers that want the old one-tap behaviour should be able to turn the prompt off with a "confirmDelete" intent extra.

Today the delete branch of onClick does everything at once. It checks whether ReportEvaluationActivity or CustomXmlListView allows deleting, and if neither does it shows the upload toast. Otherwise it removes mImageViews[mCurPos], reports mCurPos to pictureDeal, finishes if the list is now empty and a listener exists, and calls shwoImagesAdapter.notifyDataSetChanged(). Nothing stands between the tap on ivDelete and the loss of the picture. The owning screen is told through deletePicture, and ReportEvaluationActivity and CustomXmlListView both register themselves as that listener, so the picture is gone from their lists too and not only from the viewer.

The second weakness is independent of the first. mShowimageText is only written in setUpViewAndData and in onPageScrolled, and mCurPos is only written in initData and onPageScrolled. A deletion changes neither. With three paths and the user on the last page, mCurPos is 2 and the counter reads "3/3". A delete removes index 2 and tells the listener 2, but the counter still says "3/3" and mCurPos stays 2. The pager may fire onPageScrolled while it settles after notifyDataSetChanged, and that would fix things, but that is only probable. If it does not fire, a second tap calls mImageViews.remove(2) on a two-element list and throws. A confirmation dialog that names "n/m" would make this worse, because it would quote those stale numbers.

So I treat the feature as one thing: deleting becomes deliberate, and its result shows. The prompt is the visible part. Keeping the index and counter right after a deletion is what makes the prompt's text trustworthy on the next tap.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes and need two new imports. CommonActivitySupport is an activity, so `this` works as the builder's context. The message is "确定删除第 " + (position + 1) + "/" + mImageViews.size() + " 张图片吗?". The positive button is "删除" and the negative button is "取消" with a null listener, so cancelling just closes the dialog. The wording matches the Chinese toast already in the file.

I capture the index when the icon is tapped, as a final local position, and delete exactly that index when the user confirms. The dialog is modal, so the pager should not move underneath it. Capturing the index still keeps the deleted picture identical to the one the message named, whatever onPageScrolled does in between.

The upload check has to run twice. It runs before the dialog, so the user is not asked to confirm a deletion that would be refused anyway. It runs again in the positive handler, because an upload could start while the dialog is open. I move the check and its toast into a small helper that returns a boolean, and both places call it. The toast text and the condition stay exactly as they are.

The deletion itself moves into a helper that takes the position. It keeps the current order: remove the view, report the index to pictureDeal, finish if the list is empty while a listener exists, then notify the adapter. The order matters to listeners, which probably remove the same index from their own path lists. Only after that do I fix the state. When pictures remain, mCurPos becomes Math.min(position, size - 1), and the counter is set to mCurPos + 1 + "/" + size. After a deletion in the middle, the next picture slides into the same index, so the index stays where it was. After deleting the last page, it moves back by one. Pager scroll callbacks that arrive later write the same kind of values through onPageScrolled, so the two paths agree.

The empty case needs its own branch. With a listener, finish() has already been called, and setting the counter to "0/0" is harmless. Without a listener, the activity stays open on an empty pager, which the pictureDeal field comment already describes. A tap on ivDelete there would call remove(0) on an empty list. Hiding ivDelete with View.GONE once nothing is left removes that trap, and it fits the feature, since there is nothing left to confirm. mCurPos goes back to 0 in that branch.

The option is read in initData as getIntent().getBooleanExtra("confirmDelete", true) and stored in a new confirmDelete field next to mCurPos. Both ReportEvaluationActivity and CustomXmlListView build their intents without this extra, so they get the dialog from now on. That is the point of the request, not an accident. A caller that wants the old single-tap deletion passes false. In that case the flow skips the dialog and calls the same helper, so the counter and index fix applies there too.

I considered a few alternatives. I rejected an "undo" toast or snackbar, because the listener has already been told by the time it could appear, and the listeners' own code would need a way to put a path back. I rejected moving the index tracking from onPageScrolled to onPageSelected, because that changes scroll behaviour the file comments on deliberately and is a separate concern. I also rejected calling mVpLoadImg.setCurrentItem after a deletion. It would only trigger onPageScrolled again, and the direct assignment is simpler to reason about.

Comments need attention. The class header says the page listener keeps mCurPos current and the delete control removes that index. It must now mention the confirmation, the extra, and the fix-up afterwards. The javadoc on mCurPos says it is only overwritten as the pager scrolls, which stops being true, so it gains a sentence about deletions. The old comment inside the delete branch about the remove-then-report-then-notify order moves into the new helper with the code it describes. The comment about the allowed-to-delete check moves into its helper.

Here is the main example under the new code. With three paths, curPage 0 and the user swiped to the third picture, the counter reads "3/3" and mCurPos is 2. Tapping delete shows "确定删除第 3/3 张图片吗?". "取消" leaves everything untouched. "删除" removes index 2, tells the listener 2, sets mCurPos to 1 and the counter to "2/2". A second example: with two paths on the first page, confirming removes index 0, reports 0, and leaves mCurPos at 0 with "1/1". With no listener, deleting that last picture gives "0/0" and hides the icon.

A test should cover the default path and the opt-out. In the default path, a tap on iv_delete opens a dialog and nothing is removed until the positive button is pressed. With confirmDelete set to false, deletion happens on the tap. The test should check the reported index and the counter after deleting the last page, the middle page and the only page. It should also check that when both isDelete() checks return false, neither the dialog nor any removal happens, and the upload toast appears instead.

@@ -3,11 +3,15 @@
  * starts at a chosen page and has a page counter, a back control and a delete control.
  * setUpViewAndData finds the views, builds one ImageView per path, hands them to the pager adapter
  * and then installs the page listener. The page listener keeps mCurPos current, and that is the
- * index the delete control removes. Deletions are reported by index to a PictureDeal registered
+ * index the delete control removes, after a confirmation dialog unless the intent's "confirmDelete"
+ * extra is false; the counter and mCurPos are then moved onto a page that still exists.
+ * Deletions are reported by index to a PictureDeal registered
  * through the static setPictureListener, which every instance of the activity shares.
  */
 package com.example.risenstapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,9 +37,15 @@
 	private ImageView ivDelete;
 	/**
 	 * Index of the page on screen; it starts at the intent's start page and is overwritten as the
-	 * pager scrolls.
+	 * pager scrolls. After a deletion it stays on the same index, or moves back to the last page
+	 * when the deleted page was the last one.
 	 */
 	private int mCurPos = 0;
+	/**
+	 * Whether the delete control asks for confirmation first; read from the intent's
+	 * "confirmDelete" extra and true when the extra is absent.
+	 */
+	private boolean confirmDelete = true;
 	/**
 	 * Static, so a listener registered before the activity starts is seen by it; while it is null,
 	 * deletions are not reported and the screen does not close after the last image is removed.
@@ -74,6 +84,7 @@
 	private void initData() {
 		pagerNumber = getIntent().getIntExtra("curPage", 0);
 		mCurPos = pagerNumber;
+		confirmDelete = getIntent().getBooleanExtra("confirmDelete", true);
 		mPicturePaths = getIntent().getStringArrayListExtra("pictureList");
 		for (String str : mPicturePaths) {
 			ImageView imageView = new ImageView(this);
@@ -120,21 +131,29 @@
 		if (v.getId() == R.id.tv_back) {
 			finish();
 		} else if (v.getId() == R.id.iv_delete) {
-			// Deletion goes ahead only if ReportEvaluationActivity or CustomXmlListView says
-			// deleting is allowed; otherwise a toast asks the user to wait for the upload.
-			if (!ReportEvaluationActivity.isDelete() && !CustomXmlListView.isDelete()) {
-				toast("文件正在执行上传操作,请稍候再删除...");
+			if (!canDeleteNow()) {
 				return;
 			}
-			// The view is removed before the listener is told the index, and the adapter is
-			// refreshed afterwards so the pager drops the page.
-			mImageViews.remove(mCurPos);
-			if (pictureDeal != null) {
-				pictureDeal.deletePicture(mCurPos);
-				if (mImageViews.size() == 0)
-					finish();
+			// The index is fixed when the control is tapped, so the picture named in the dialog is
+			// the one that gets deleted.
+			final int position = mCurPos;
+			if (!confirmDelete) {
+				deletePictureAt(position);
+				return;
 			}
-			shwoImagesAdapter.notifyDataSetChanged();
+			new AlertDialog.Builder(this)
+					.setMessage("确定删除第 " + (position + 1) + "/" + mImageViews.size() + " 张图片吗?")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// An upload may have started while the dialog was open, so check again.
+							if (canDeleteNow()) {
+								deletePictureAt(position);
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	}
 
@@ -145,4 +164,36 @@
 	public static void setPictureListener(PictureDeal picture) {
 		pictureDeal = picture;
 	}
+
+	private boolean canDeleteNow() {
+		// Deletion goes ahead only if ReportEvaluationActivity or CustomXmlListView says
+		// deleting is allowed; otherwise a toast asks the user to wait for the upload.
+		if (!ReportEvaluationActivity.isDelete() && !CustomXmlListView.isDelete()) {
+			toast("文件正在执行上传操作,请稍候再删除...");
+			return false;
+		}
+		return true;
+	}
+
+	private void deletePictureAt(int position) {
+		// The view is removed before the listener is told the index, and the adapter is
+		// refreshed afterwards so the pager drops the page.
+		mImageViews.remove(position);
+		if (pictureDeal != null) {
+			pictureDeal.deletePicture(position);
+			if (mImageViews.size() == 0)
+				finish();
+		}
+		shwoImagesAdapter.notifyDataSetChanged();
+		// Keep the index and the counter on a page that still exists; with nothing left there is
+		// nothing to delete, so the control is hidden.
+		if (mImageViews.isEmpty()) {
+			mCurPos = 0;
+			mShowimageText.setText("0/0");
+			ivDelete.setVisibility(View.GONE);
+			return;
+		}
+		mCurPos = Math.min(position, mImageViews.size() - 1);
+		mShowimageText.setText(mCurPos + 1 + "/" + mImageViews.size());
+	}
 }
